The payment result screen forgets its result. Whenever its view is built again, for example after a rotation, it sends the payment request once more, even if that payment was already approved or refused. A customer could be charged twice for one sale.

Once a result has arrived, the screen should keep it and show it again without sending anything, including when it arrives while no view exists. Showing a result should also clear the progress indicator, and later progress changes must not hide the approved text. A payment still without a result is sent on rebuild as today.

The heart of the problem is in onViewCreated. It ends by calling createPayment with the request unconditionally, and the only reason given there is that the presenter's callbacks need bound views. But onViewCreated does not run once per sale. It runs once per view, and Android may build several views for the same screen: after a rotation, after the process is killed and restored, or when the fragment comes back from a back stack.

Nothing in the fragment records that a payment has finished. showError and showApprovedView only change widgets, and onCreate reads nothing but the request, which the arguments bundle carries faithfully into a recreated instance. So a rebuilt screen has everything it needs to send the payment again and nothing that tells it not to. Whether the server rejects a repeated request I do not know, and the screen should not lean on that.

The fix is to give the screen a small memory of its own: an outcome that starts as pending and becomes approved or failed, plus the text that came with an approval. onViewCreated then has a real decision to make. If the outcome is settled it draws it; if it is pending it asks the presenter for the payment, as it does now.

I consider simply testing savedInstanceState for null before calling createPayment, and reject it. It does stop the second request, but the fresh view then has no result to show, so the cashier loses the answer to a sale that went through. It also misses a view rebuilt for a fragment instance that is still alive, where the bundle can be null. Retaining the fragment instance would cover rotation but not process death. Keeping the outcome in fields and also writing it to the saved state covers both.

One case I deliberately leave alone is a rebuild while the request is still in flight. The saved outcome is then pending, and the new view calls createPayment just as today. Suppressing it would probably leave a recreated fragment waiting for an answer that goes to the old instance. Doing better needs the presenter or the server to recognise a request already sent, which is beyond this class. The task says as much, so nobody should read this as a complete guard against double sending.

A second defect gets in the way. showApprovedFlow looks up approved_status and assigns it to processingTextView, the field bound to the progress label. From then on showProcessingDialog and hideProcessingDialog operate on the result text rather than the label. The field approvedStatusTextView is already declared for this purpose, so the lookup belongs there. I have to correct this because drawing an outcome now hides the progress widgets, and that is only safe while the label field keeps meaning the label.

Take a payment that ends with showApprovedView("Approved"), followed by a rotation. Under the present lines the new instance reads the request from its arguments, reaches onViewCreated and calls createPayment a second time. Under the new lines onSaveInstanceState stores APPROVED and "Approved", onCreate reads both back, and onViewCreated draws the approved layout with "Approved" and returns before createPayment is reached.

Now take a presenter that calls showApprovedView("Approved") and then hideProcessingDialog(). Today the second call sets the approved status view to GONE, since processingTextView points at it, so the approved layout is left without its text and the original label is never touched. With the lookup stored in its own field, the same two calls hide the spinner and the label, and "Approved" stays on screen whichever order the calls come in.

A fresh view starts with whatever visibility the layout gives it, so drawing a restored result cannot assume the progress widgets are already hidden. showOutcome therefore hides them first and then shows either the approved or the error layout. showError does this today for failures, while showApprovedFlow leaves progress alone and probably relies on the presenter hiding it. After the change both results clear it in the same way.

The callbacks can also arrive when there is no view, between the old one being destroyed and the next being created. Touching widgets at that moment is pointless at best, and may fail if the base class unbinds them. I record the outcome first and draw only when getView() is non-null; the next onViewCreated picks it up. Progress changes without a view are simply dropped, because the next view either draws the result or starts the request and gets its own progress calls.

Failure is treated like approval: a failed payment that is rotated shows the error layout again rather than quietly trying once more. That is a visible difference, but an accidental retry caused by turning the device is not something a cashier would expect. The errorMessage argument is not used by showError at present and I leave it that way, so there is nothing more to save for that case.

The outcome must belong to one sale only. MainActivity pushes a new fragment from newInstance for each request, and a new instance has no saved state, so it starts as pending and sends its payment normally. The newInstance signature and the arguments key do not need to change, and the new bundle keys are only for the fragment's own saved state. showApprovedFlow keeps its name and public access, in case something outside calls it. The file's header comment describes onViewCreated as always creating the payment, so it needs correcting too.

Tests should use a mocked presenter and count createPayment calls. After showApprovedView("Approved") and a recreation, the new instance should make no call and should show "Approved"; the same goes for showError with the error layout. A recreation with no result yet should still make one call. I would also pin showApprovedView followed by hideProcessingDialog leaving the status text visible, and a result delivered after the view is destroyed appearing in the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of sending the payment request built on the card screens. onCreate injects the
  * presenter and reads the request from the arguments, and onViewCreated asks the presenter to
- * create the payment. The presenter then switches the screen between the progress indicator, the
- * approved layout with the result text, and the error layout. The start-new-sale button returns to
- * the pin pad screen.
+ * create the payment unless its outcome is already known. The presenter then switches the screen
+ * between the progress indicator, the approved layout with the result text, and the error layout.
+ * The outcome is kept in the saved state, so a view that is built again shows it instead of
+ * sending the payment another time. The start-new-sale button returns to the pin pad screen.
  */
 package com.jalroren.go.view.pinpad;
 
@@ -26,6 +27,19 @@
 
 public class CardPaymentProcessingFragment extends BaseFragment implements CardPaymentProcessingPresenter.View {
 
+    private static final String STATE_PAYMENT_OUTCOME = "payment_outcome";
+    private static final String STATE_APPROVED_RESULT = "approved_result";
+
+    /**
+     * What is known about the payment of this screen. PENDING lasts until the presenter reports
+     * an approval or an error.
+     */
+    private enum PaymentOutcome {
+        PENDING,
+        APPROVED,
+        FAILED
+    }
+
     @BindView(R.id.card_loading_error_layout)
     ConstraintLayout cardLoadingErrorLayout;
 
@@ -47,6 +61,11 @@
     TextView approvedStatusTextView;
 
     PaymentRequestModel paymentRequestModel;
+
+    private PaymentOutcome paymentOutcome = PaymentOutcome.PENDING;
+
+    // Text that came with the approval; null for any other outcome.
+    private String approvedResult;
 
     /**
      * Passes the request as a serializable argument under "payment_request_model", the key
@@ -72,6 +91,17 @@
         initializeDagger();
         setPresenter(cardPaymentProcessingPresenter);
         paymentRequestModel = (PaymentRequestModel) getArguments().getSerializable("payment_request_model");
+        if (savedInstanceState != null) {
+            paymentOutcome = (PaymentOutcome) savedInstanceState.getSerializable(STATE_PAYMENT_OUTCOME);
+            approvedResult = savedInstanceState.getString(STATE_APPROVED_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAYMENT_OUTCOME, paymentOutcome);
+        outState.putString(STATE_APPROVED_RESULT, approvedResult);
     }
 
     @Override
@@ -83,6 +113,11 @@
                 ((MainActivity) getActivity()).goToPinPadScreen();
             }
         });
+        if (paymentOutcome != PaymentOutcome.PENDING) {
+            // The payment is already settled; sending it again could charge the customer twice.
+            showOutcome();
+            return;
+        }
         // Called from onViewCreated because the presenter's callbacks change the views bound by
         // this point.
         cardPaymentProcessingPresenter.createPayment(paymentRequestModel);
@@ -96,27 +131,54 @@
 
     @Override
     public void showError(int errorMessage) {
-        // Swaps the approved layout for the error layout and hides both progress widgets.
-        showErrorView();
-        dotProgressBar.setVisibility(View.GONE);
-        processingTextView.setVisibility(View.GONE);
+        settlePayment(PaymentOutcome.FAILED, null);
     }
 
     @Override
     public void showProcessingDialog() {
-        dotProgressBar.setVisibility(View.VISIBLE);
-        processingTextView.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProcessingDialog() {
-        dotProgressBar.setVisibility(View.GONE);
-        processingTextView.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
     }
 
     @Override
     public void showApprovedView(String result) {
-        showApprovedFlow(result);
+        settlePayment(PaymentOutcome.APPROVED, result);
+    }
+
+    /**
+     * Records the outcome and draws it. Without a view it is only recorded, and the next
+     * onViewCreated draws it.
+     */
+    private void settlePayment(PaymentOutcome outcome, String result) {
+        paymentOutcome = outcome;
+        approvedResult = result;
+        if (getView() != null) {
+            showOutcome();
+        }
+    }
+
+    /**
+     * Hides both progress widgets and shows the layout that belongs to the settled outcome.
+     */
+    private void showOutcome() {
+        setProgressVisibility(View.GONE);
+        if (paymentOutcome == PaymentOutcome.APPROVED) {
+            showApprovedFlow(approvedResult);
+        } else {
+            showErrorView();
+        }
+    }
+
+    private void setProgressVisibility(int visibility) {
+        if (getView() == null) {
+            return;
+        }
+        dotProgressBar.setVisibility(visibility);
+        processingTextView.setVisibility(visibility);
     }
 
     /**
@@ -124,8 +186,8 @@
      * the error layout.
      */
     public void showApprovedFlow(String result) {
-        processingTextView = (TextView) paymentProcessingApprovedLayout.findViewById(R.id.approved_status);
-        processingTextView.setText(result);
+        approvedStatusTextView = (TextView) paymentProcessingApprovedLayout.findViewById(R.id.approved_status);
+        approvedStatusTextView.setText(result);
         paymentProcessingApprovedLayout.setVisibility(View.VISIBLE);
         cardLoadingErrorLayout.setVisibility(View.GONE);
     }
